When the order detail reloads after a change made on this screen, the action buttons can be wrong. After a successful cancel, the server probably reports the order as "已取消". No status branch handles that value, so the screen keeps the 待付款 header and still offers cancel and pay on an order that no longer exists. The 待评价 state turns on its own button but never hides the others, and any other unexpected status leaves stale actions on screen. Every server state should show exactly its own buttons. A cancelled order should get a proper cancelled view with "book again".

The detail request ends in one long if/else chain on `list_attdata.get("statusstr")`. Its comment says the server's status overrides the provisional layout from the TYPE extra. It also says that, because the screen reloads after a cancel or a child result, most branches set every row and button explicitly. "Most" is the weak word there. Each branch lists the seven action buttons by hand, and the lists are not all complete.

The 待评价 branch sets the header, the refund views and all eleven rows. For the buttons it only makes `btnCommit` visible. It never hides `btnCancel`, `btnSeePay`, `btnTuikuan`, `btnJindu`, `btnAgain` or `btnDelete`. Whatever the screen showed before stays visible. That could be a button from the provisional TYPE layout, or from an earlier load of the same screen.

The second gap is bigger. `clear_order` is the only action that changes an order directly on this screen. On success it sets `resultFlag` and calls `OrderCotext(orderno)` again. The only way to reach cancel is the 待付款 state, because no other branch shows `btnCancel`. After the cancel, the server probably returns a status like "已取消". The `yyxqyiquxiao` icon in the resources looks meant for that state, but that still has to be confirmed against the order endpoint. The chain has no branch for it. The comment states plainly that a non-matching status leaves the previous layout in place. So the user confirms "是否取消预约?", sees the success toast, and the screen still says 待付款 with "请您尽快付款，按时就诊". `btnCancel` and `btnSeePay` are still there. Tapping pay would send the user to the pay screen for a cancelled order.

Here is the flow with concrete values. The screen loads with statusstr "待付款". That branch shows rows 1 to 3 plus `btnCancel` and `btnSeePay`. After a successful cancel the reload returns statusstr "已取消". Today none of the seven equals() checks matches, so nothing changes: the header text, the icon and both buttons stay. With the new lines, the "已取消" branch sets the header to "已取消" and the icon to `yyxqyiquxiao`. It hides the refund views, keeps rows 1 to 3 and hides rows 4 to 11. The only button left is `btnAgain`, which opens the doctor page with `regid`.

Second example: an order is opened with a provisional layout that already showed the progress button, and the server says "待评价". Today `btnCommit` becomes visible and the progress button probably stays next to it. With the new lines, `btnCommit` is the only visible action.

The root cause is that the button lists are written out per branch. One branch already forgot six lines, and a new state would need another seven-line list. I want a single private method that takes the buttons a state should show. It first hides all seven action buttons (`btnCancel`, `btnSeePay`, `btnTuikuan`, `btnJindu`, `btnCommit`, `btnAgain`, `btnDelete`), then makes only the given ones visible. Each branch then names its buttons in one call, and forgetting to hide one is no longer possible. A varargs parameter of `TextView` fits, because the buttons are all bound as `TextView`. A call with no arguments hides everything, which the fallback below uses.

I considered going further and passing the header text, icon, refund visibility and row counts through one state method as well, and then reusing it in `initView`. That would be a much larger rewrite. The provisional layout also differs from the server layout in places; the refund state, for example, uses a different icon there. Folding the two together would quietly change what the provisional screen looks like. The rows are already set fully in every server branch, so they are not causing trouble. The buttons are the part that goes stale, so the helper covers only them.

For statuses the chain does not recognise, leaving everything in place is the behaviour that causes the stale-action problem. I keep the rows as they are, because I have nothing better to show there. I set `tvStateInfo` to the server's own statusstr text, so the header no longer shows an old state. I also give `tvStateInfo1` the neutral "您可以在订单页面管理您的订单" line that the 已完成 state already uses, and hide every action button. `list_attdata.get("statusstr")` is already dereferenced by the first equals() call, so in the final else it cannot be null; if it were, the first check would have thrown already.

The other six branches keep exactly the buttons they show today. 待付款 keeps `btnCancel` and `btnSeePay`, 待确认 keeps `btnTuikuan`, 待就诊 keeps `btnJindu`, and 已完成, 已退款 and 退款中 keep `btnAgain`. Their header, icon and row lines stay untouched. `btnDelete` was hidden in every branch that touched it, and no branch names it, so it stays hidden everywhere. The visible difference for those branches is nil. The only changes a user sees are in 待评价, the new 已取消 branch and the fallback.

Hiding a button and then showing it again in the same call causes no flicker. Everything runs inside the response callback on the main thread before the next layout pass, and `dialog.dismiss()` still follows the chain as before. The button guards in `onViewClicked`, such as the map-size checks before opening the pay, refund and evaluation screens, still work as they do today. They only run when the button is visible, and this change makes that rarer, never more common.

The comment above the chain has to change as well. It now says that some branches set everything and that a non-matching status changes nothing. Both statements become false. The new wording says that every branch sets every row and names its action buttons, that all other buttons are hidden, and what the fallback shows. The helper gets a short javadoc in the style of the file's other methods, saying that a call with no buttons hides them all.

The "已取消" label, its hint text and its row choice are the one guess in this change. Rows 1 to 3 are order number, date and amount; the order was cancelled before payment, so that matches what 待付款 showed. If the endpoint uses a different wording for cancelled orders, the fallback still applies: the server's wording appears as the header and no stale buttons remain. So a wrong guess degrades to a safe screen, not a misleading one.

A test should drive the response handling with a stubbed body for each statusstr and assert the exact set of visible action buttons. It should check that 待评价 shows only `btnCommit` even when other buttons were visible before, and that "已取消" shows its header, rows 1 to 3 and only `btnAgain`. For an unknown value such as "处理中", it should check that the header becomes that text and no action button is visible. A cancel-then-reload sequence should end with neither `btnCancel` nor `btnSeePay` on screen.

@@ -452,9 +452,11 @@
 
                         // The server's statusstr decides the final layout and overrides the
                         // provisional one that initView built from the TYPE extra. The screen
-                        // reloads after a cancel or a child result, so most branches set every row
-                        // and button explicitly, hiding what an earlier state had shown. A status
-                        // that matches no branch leaves the previous layout in place.
+                        // reloads after a cancel or a child result, so every branch sets every row
+                        // explicitly and names its action buttons, and all other buttons are
+                        // hidden, whatever an earlier state had shown. A status that matches no
+                        // branch keeps the previous rows but shows the server's status text and
+                        // hides every action button, so no stale action stays on screen.
                         if (list_attdata.get("statusstr").equals("待付款")) {
                             tvStateInfo.setText("待付款");
                             tvStateInfo1.setText("请您尽快付款，按时就诊");
@@ -472,13 +474,7 @@
                             LlOrder9.setVisibility(View.GONE);
                             LlOrder10.setVisibility(View.GONE);
                             LlOrder11.setVisibility(View.GONE);
-                            btnCancel.setVisibility(View.VISIBLE);
-                            btnSeePay.setVisibility(View.VISIBLE);
-                            btnCommit.setVisibility(View.GONE);
-                            btnDelete.setVisibility(View.GONE);
-                            btnJindu.setVisibility(View.GONE);
-                            btnAgain.setVisibility(View.GONE);
-                            btnTuikuan.setVisibility(View.GONE);
+                            showActionButtons(btnCancel, btnSeePay);
                         } else if (list_attdata.get("statusstr").equals("待确认")) {
                             tvStateInfo.setText("待确认");
                             tvStateInfo1.setText("请您确认时间，按时就诊");
@@ -496,13 +492,7 @@
                             LlOrder9.setVisibility(View.GONE);
                             LlOrder10.setVisibility(View.GONE);
                             LlOrder11.setVisibility(View.GONE);
-                            btnTuikuan.setVisibility(View.VISIBLE);
-                            btnCancel.setVisibility(View.GONE);
-                            btnSeePay.setVisibility(View.GONE);
-                            btnCommit.setVisibility(View.GONE);
-                            btnDelete.setVisibility(View.GONE);
-                            btnJindu.setVisibility(View.GONE);
-                            btnAgain.setVisibility(View.GONE);
+                            showActionButtons(btnTuikuan);
                         } else if (list_attdata.get("statusstr").equals("待就诊")) {
                             tvStateInfo.setText("待就诊");
                             tvStateInfo1.setText("请您确认时间，按时就诊");
@@ -520,13 +510,7 @@
                             LlOrder9.setVisibility(View.GONE);
                             LlOrder10.setVisibility(View.GONE);
                             LlOrder11.setVisibility(View.GONE);
-                            btnTuikuan.setVisibility(View.GONE);
-                            btnJindu.setVisibility(View.VISIBLE);
-                            btnCancel.setVisibility(View.GONE);
-                            btnSeePay.setVisibility(View.GONE);
-                            btnCommit.setVisibility(View.GONE);
-                            btnDelete.setVisibility(View.GONE);
-                            btnAgain.setVisibility(View.GONE);
+                            showActionButtons(btnJindu);
                         } else if (list_attdata.get("statusstr").equals("待评价")) {
                             tvStateInfo.setText("待评价");
                             tvStateInfo1.setText("请您对机构和医生做出真实的评价");
@@ -544,7 +528,7 @@
                             LlOrder9.setVisibility(View.VISIBLE);
                             LlOrder10.setVisibility(View.GONE);
                             LlOrder11.setVisibility(View.GONE);
-                            btnCommit.setVisibility(View.VISIBLE);
+                            showActionButtons(btnCommit);
                         } else if (list_attdata.get("statusstr").equals("已完成")) {
                             tvStateInfo.setText("已完成");
                             tvStateInfo1.setText("您可以在订单页面管理您的订单");
@@ -562,15 +546,7 @@
                             LlOrder9.setVisibility(View.GONE);
                             LlOrder10.setVisibility(View.VISIBLE);
                             LlOrder11.setVisibility(View.GONE);
-                            btnAgain.setVisibility(View.VISIBLE);
-
-                            btnTuikuan.setVisibility(View.GONE);
-                            btnJindu.setVisibility(View.GONE);
-                            btnCancel.setVisibility(View.GONE);
-                            btnSeePay.setVisibility(View.GONE);
-                            btnCommit.setVisibility(View.GONE);
-                            btnDelete.setVisibility(View.GONE);
-
+                            showActionButtons(btnAgain);
                         } else if (list_attdata.get("statusstr").equals("已退款")) {
                             tvStateInfo.setText("已退款");
                             tvStateInfo1.setText("已退回原支付方式");
@@ -588,15 +564,7 @@
                             LlOrder9.setVisibility(View.GONE);
                             LlOrder10.setVisibility(View.GONE);
                             LlOrder11.setVisibility(View.GONE);
-                            btnAgain.setVisibility(View.VISIBLE);
-
-                            btnDelete.setVisibility(View.GONE);
-                            btnTuikuan.setVisibility(View.GONE);
-                            btnJindu.setVisibility(View.GONE);
-                            btnCancel.setVisibility(View.GONE);
-                            btnSeePay.setVisibility(View.GONE);
-                            btnCommit.setVisibility(View.GONE);
-
+                            showActionButtons(btnAgain);
                         } else if (list_attdata.get("statusstr").equals("退款中")) {
                             tvStateInfo.setText("退款中");
                             tvStateInfo1.setText("1-3个工作日退回原支付路径");
@@ -614,14 +582,33 @@
                             LlOrder9.setVisibility(View.GONE);
                             LlOrder10.setVisibility(View.GONE);
                             LlOrder11.setVisibility(View.GONE);
-                            btnAgain.setVisibility(View.VISIBLE);
-                            btnDelete.setVisibility(View.GONE);
-                            btnTuikuan.setVisibility(View.GONE);
-                            btnJindu.setVisibility(View.GONE);
-                            btnCancel.setVisibility(View.GONE);
-                            btnSeePay.setVisibility(View.GONE);
-                            btnCommit.setVisibility(View.GONE);
-
+                            showActionButtons(btnAgain);
+                        } else if (list_attdata.get("statusstr").equals("已取消")) {
+                            // A cancelled order was never paid, so only the order number, date and
+                            // amount rows apply. Booking again is the only action left.
+                            tvStateInfo.setText("已取消");
+                            tvStateInfo1.setText("订单已取消，您可以再次预约");
+                            ivStateInfo1.setImageResource(R.mipmap.yyxqyiquxiao);
+                            LinTuikuanliyou.setVisibility(View.GONE);
+                            mLlBackMoney.setVisibility(View.GONE);
+                            LlOrder1.setVisibility(View.VISIBLE);
+                            LlOrder2.setVisibility(View.VISIBLE);
+                            LlOrder3.setVisibility(View.VISIBLE);
+                            LlOrder4.setVisibility(View.GONE);
+                            LlOrder5.setVisibility(View.GONE);
+                            LlOrder6.setVisibility(View.GONE);
+                            LlOrder7.setVisibility(View.GONE);
+                            LlOrder8.setVisibility(View.GONE);
+                            LlOrder9.setVisibility(View.GONE);
+                            LlOrder10.setVisibility(View.GONE);
+                            LlOrder11.setVisibility(View.GONE);
+                            showActionButtons(btnAgain);
+                        } else {
+                            // Unknown state: show the server's own wording and offer no action
+                            // that belonged to an earlier state.
+                            tvStateInfo.setText(list_attdata.get("statusstr"));
+                            tvStateInfo1.setText("您可以在订单页面管理您的订单");
+                            showActionButtons();
                         }
 
 
@@ -911,6 +898,20 @@
     }
 
     /**
+     * Shows exactly the given action buttons and hides every other one, so a reload never keeps a
+     * button from the state the screen showed before. Called with no buttons it hides them all.
+     */
+    private void showActionButtons(TextView... visibleButtons) {
+        TextView[] allButtons = {btnCancel, btnSeePay, btnTuikuan, btnJindu, btnCommit, btnAgain, btnDelete};
+        for (TextView button : allButtons) {
+            button.setVisibility(View.GONE);
+        }
+        for (TextView button : visibleButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns true only if the package manager knows the package. A null or empty name returns
      * false without a lookup. GET_UNINSTALLED_PACKAGES also counts apps whose data is still
      * present, and a missing app raises NameNotFoundException, which means false.
